The restaurant dashboard fragment spells out the same decisions more than once. The rule for when to request the dashboard is written in full both when the view is created and when the connection returns, and the steps that retire the shimmer placeholder are repeated for the filled list and for the empty result. A later adjustment to one copy can easily miss the other. Please have each rule live in a single place, with comments that still match. What the user sees and when requests are sent must stay exactly as today.

Two small pieces of logic exist twice here. The first is the request guard: if `dashboardViewModel.userDashboard.value` is not a `NetworkResultWithLoading.Success`, call `getUserDataDashboard()`. It stands once inside the `onAvailable` lambda given to `checkInternetAndRun`, and again in the `isConnected` branch of `onInternetStatusChanged`. The second is the end of the placeholder: set `shimmerRestaurantDashboard` to `GONE`, call `hideShimmer()`, then make one other view visible. It stands in the `submitList` callback and in the `else` branch for a missing or empty list.

Neither pair is wrong today, but both are rules that should not drift. The comment on the reconnect path already says that its check is the same as the one in `onViewCreated`, which is a sign that the equality matters and is only held by hand. If someone later decides that a request should also be skipped in another state, changing one copy gives a screen that behaves one way when opened and another way after a reconnect.

For the guard I want a private function without parameters, `fetchDashboardIfNeeded`, called from both paths. The condition and the call move over unchanged, so the timing still belongs to the callers: one runs when `checkInternetAndRun` invokes `onAvailable`, the other when the status callback reports a connection. Pushing the check into the view model's `getUserDataDashboard` would also remove the repetition, but that view model is scoped to the activity, so other screens probably share it and may rely on that call always fetching. Keeping the rule in this fragment avoids changing anything for them.

For the placeholder I take a function with the view to reveal as its parameter, `swapPlaceholderFor(content: View)`. The two copies differ only in that last view, `rvRestaurant` or `tvEmptyResult`, so a plain `View` is enough. I considered a broader function that sets the visibility of the placeholder, the list and the empty text together. That would be tidier on paper, but neither branch today hides the other branch's view, and a broader function would start doing so. That is a visible difference, and this work should not bring one in.

Worked through with values, the guard gives the same answers. If `userDashboard.value` is null when the connection returns, the present check finds it is not a `Success` and calls `getUserDataDashboard()` once; the new function evaluates the same expression and makes the same single call. If the value is already a `Success`, both versions do nothing. With an empty `restaurantList`, the present `else` branch sets the shimmer to `GONE`, hides its animation and shows `tvEmptyResult`; the new call performs these three steps in that order with `tvEmptyResult` as the content.

The filled case needs a little more care because of its timing. With a list of two restaurants, the swap must still happen in the `submitList` callback and not right after the call, since the comment there promises that the adapter has taken the new list first. So the callback stays and only its body shrinks to the shared call. `binding.rvRestaurant` is still read inside that callback, so `binding` is reached at the same moment as now, and any limit on using it after the view goes away is neither better nor worse.

Two comments would become false and have to follow. The one on `dashboardViewModel` speaks of Success checks in the plural, and there will be only one, in the new function. The reconnect comment compares itself with a check written out in `onViewCreated`, so it should describe the shared rule instead. Both functions are private, and the class keeps its constructor without arguments, so `DashboardPagerAdapter`, which creates the fragment for position 0, is unaffected, as is the generated injection code.

A test should pin down the behaviour rather than the functions. Reconnecting with a held `Success` must send no request, while reconnecting with any other value must send exactly one, and the same pair should hold when the view is created with a connection available. For the display, a filled list should end with the shimmer gone and `rvRestaurant` visible once the callback has run, and an empty or null list should end with the shimmer gone and `tvEmptyResult` visible.

@@ -39,7 +39,8 @@
 
     /**
      * Because the view model belongs to the host activity, the fetched dashboard outlives this
-     * fragment's view, so the Success checks below skip a repeat request when the view is rebuilt.
+     * fragment's view, so the Success check in [fetchDashboardIfNeeded] skips a repeat request
+     * when the view is rebuilt.
      */
     internal val dashboardViewModel: DashboardViewModel by activityViewModels()
 
@@ -54,11 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             checkInternetAndRun(
-                onAvailable = {
-                    if (dashboardViewModel.userDashboard.value !is NetworkResultWithLoading.Success) {
-                        dashboardViewModel.getUserDataDashboard()
-                    }
-                },
+                onAvailable = { fetchDashboardIfNeeded() },
                 onLost = { openSettingDataMobile(requireContext()) }
             )
             // The adapter is set on the recycler view before observing starts, so the first
@@ -75,6 +72,24 @@
         }
     }
 
+
+    /**
+     * Requests the dashboard unless a successful result is already held.
+     */
+    private fun fetchDashboardIfNeeded() {
+        if (dashboardViewModel.userDashboard.value !is NetworkResultWithLoading.Success) {
+            dashboardViewModel.getUserDataDashboard()
+        }
+    }
+
+    /**
+     * Removes the shimmer placeholder and shows [content] in its place. No other view is touched.
+     */
+    private fun swapPlaceholderFor(content: View) {
+        binding.shimmerRestaurantDashboard.visibility = View.GONE
+        binding.shimmerRestaurantDashboard.hideShimmer()
+        content.visibility = View.VISIBLE
+    }
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -111,14 +126,10 @@
                                 // The placeholder is swapped for the list in the submitList
                                 // callback, after the adapter has taken the new list.
                                 restaurantDashboardAdapter.submitList(restaurantList) {
-                                    binding.shimmerRestaurantDashboard.visibility = View.GONE
-                                    binding.shimmerRestaurantDashboard.hideShimmer()
-                                    binding.rvRestaurant.visibility = View.VISIBLE
+                                    swapPlaceholderFor(binding.rvRestaurant)
                                 }
                             } else {
-                                binding.shimmerRestaurantDashboard.visibility = View.GONE
-                                binding.shimmerRestaurantDashboard.hideShimmer()
-                                binding.tvEmptyResult.visibility = View.VISIBLE
+                                swapPlaceholderFor(binding.tvEmptyResult)
                             }
                         }
 
@@ -132,12 +143,10 @@
 
     override fun onInternetStatusChanged(isConnected: Boolean) {
         super.onInternetStatusChanged(isConnected)
-        // On reconnect, the same Success check as in onViewCreated avoids refetching data that is
-        // already loaded.
+        // A reconnect follows the same rule as view creation: data that is already loaded is not
+        // fetched again.
         if (isConnected) {
-            if (dashboardViewModel.userDashboard.value !is NetworkResultWithLoading.Success) {
-                dashboardViewModel.getUserDataDashboard()
-            }
+            fetchDashboardIfNeeded()
         } else {
             showErrorMessage("اتصال اینترنت قطع است")
         }
